An order's lines are awkward and fragile to work with. On a new order the line list is null. The setter keeps whatever list the caller passed, so later changes to that list silently change the order, and the order only serializes if the caller happened to pass a serializable list. Nothing lets a screen add, insert, replace, move or remove a line through the order itself.

The order should own its lines instead:
- they are never null;
- setting them takes a private copy;
- null lines are refused;
- lines can be managed and counted on the order directly.

Grand totals stay caller-maintained.

Today the order header keeps its lines in a single field, DocSoGenDetails, declared with no initializer. Its own comment says it stays null until setDocSoGenDetails is called. The getter returns that field as it is. The setter stores the reference it is given, and its comment says null is accepted and later changes to the caller's list show up in the order. Any code that wants to work with the lines of an order has to do three things itself: check for null, build a list, and remember that the list it built is now shared with the order.

That sharing causes more than one problem. A screen that builds an ArrayList, hands it to setDocSoGenDetails and keeps adding to it for a second order changes the first order too. The header comment also warns that serialization only succeeds if the List implementation placed in the field is serializable. That depends entirely on what the caller passed.

A concrete case is a view from subList. Take a list of three lines and call setDocSoGenDetails(all.subList(0, 2)). The order now holds a view that is not serializable, so writing the order out fails. Arrays.asList(a, b) has a different problem: it serializes, but adding through the list returned by getDocSoGenDetails throws UnsupportedOperationException, because that list cannot grow. With a fresh SO_Master, calling getDocSoGenDetails().size() throws a NullPointerException instead of answering 0.

What I want is for the order to own its lines the way it owns every other field. The stored list should always be an ArrayList created by the order itself. Setting the lines should copy them. The order should offer the operations a sales-order screen actually performs on lines: append, append several, insert at a position, replace, remove by position or by object, reorder, clear, count and read. Callers then stop juggling list references, and the serialization warning in the header comment stops depending on caller discipline.

I considered two lighter options. The first is to only document the aliasing; that describes the problem without removing it. The second is to make getDocSoGenDetails return an unmodifiable view. That is the stricter design, but the existing getter comment promises that adding or removing through the returned reference changes the order. Code elsewhere in the app probably relies on that, for example an adapter that appends to the list it was given. So the getter keeps returning the live list, now guaranteed to be a non-null ArrayList. A separate read-only view, getDetailsView, is for callers that only display lines and should not be able to change them.

Null handling needs two layers. The field gets an initializer of new ArrayList<>(), which covers every order created through the constructor. That is not enough on its own. Java deserialization does not run the field initializers of a Serializable class, and a reflective JSON deserializer may write an explicit null straight into the field. So every method goes through a small private lines() helper that replaces a null field with an empty ArrayList before use. The field comment is rewritten to say this, since its current text about staying null until the setter is called would become false.

The setter changes the most. It builds a new ArrayList sized to the incoming list and copies each element in. A null argument now means "no lines" and leaves an empty list rather than null. The copy is assembled completely before the field is assigned. So if one element is null, the resulting IllegalArgumentException leaves the previous lines untouched rather than half-replaced. addDetails takes the same approach for a whole collection: it checks every element into a temporary list first and calls addAll only once all of them pass. A null collection passed to addDetails is refused with IllegalArgumentException. There is nothing sensible to append, and silently ignoring it would hide a caller bug.

I refuse null lines everywhere through one private static helper, requireDetail. It throws IllegalArgumentException with the message "An order line must not be null". A null element in the middle of the lines is worse than a null list: code that iterates and reads each line fails deep inside a loop, far from the place that put the null there. Rejecting it at the point of insertion moves the failure to the caller that made the mistake. This does change one current behaviour: today a list containing null is stored without complaint. The task has to name that.

The grand totals are deliberately left alone. GrandTotalQty is an int while line quantities are doubles, as the existing comment on it explains. Recomputing a whole-number total from fractional lines would either round or truncate, and either choice changes what is stored. I also do not want this class reaching into line getters to sum amounts. Today the totals are whatever the caller sets, and a quiet recalculation on every add would override values that screens probably compute with their own rules. So the totals comment gains a sentence: adding, replacing or removing lines through the order leaves both grand totals as they are, and the caller updates them.

For positions I mostly lean on ArrayList's own bounds checks. getDetail, setDetail, removeDetailAt and insertDetail throw IndexOutOfBoundsException exactly as the underlying list does. insertDetail accepts any index from 0 to the current count, with the count meaning append. moveDetail is the exception. It removes and then re-adds, so a bad target index would otherwise throw after the line had already been taken out. It therefore checks both indexes against 0 up to count minus one before touching anything.

Two moves on lines A, B, C show the behaviour. moveDetail(0, 2) removes A to leave B, C, then adds it at 2, giving B, C, A. moveDetail(2, 0) gives C, A, B. With two lines, moveDetail(0, 2) throws and both lines stay where they were. The removal by object is named removeDetail and the removal by position removeDetailAt. Keeping the names apart avoids the List.remove(int) versus remove(Object) trap, where an Integer argument can silently pick the wrong overload.

To compare old and new behaviour on the earlier examples, take a fresh order. getDetailCount() is 0, hasDetails() is false and getDocSoGenDetails() returns an empty list; today the getter returns null. A caller that sets its own list of two lines and then appends a third to that list sees an order of 3 lines today and 2 afterwards. Passing all.subList(0, 2) now yields an independent ArrayList of those two lines that serializes and can grow through the getter.

Compatibility is mostly preserved. Every existing getter and setter keeps its name and signature, and no field is added, renamed or retyped, so the set of fields that gets serialized or mapped to JSON stays the same. Callers will notice three things:
- the getter never returns null;
- the setter copies instead of aliasing;
- null lines are refused.

The header comment is updated so that it no longer claims every member is a plain getter or setter, and it now says that the order owns its lines. The new ArrayList, Collection and Collections imports are the only additions outside the class body.

Tests should pin down several behaviours:
- a new order reports zero lines and a non-null, empty list;
- setting a list and then modifying the original does not change the order;
- setting null clears the lines;
- setting or adding a collection containing a null throws and leaves the earlier lines intact;
- the read-only view rejects add but reflects later changes made through the order;
- moveDetail produces the orders given above and leaves the lines untouched when an index is out of range;
- removeDetailAt returns the removed line;
- an order built from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same number of lines.

@@ -1,14 +1,19 @@
 /*
  * Holds a sales order header together with its lines: order number and dates, agent, hatchery,
  * payment type, the sales area and territory hierarchy, reference data, totals, audit fields,
- * status flags and a list of SO_Details. Every member is a plain getter or setter with no
- * validation or computation, so totals and names match the lines and ids only if the caller sets
- * them that way. Serialization covers the line list too, since SO_Details is Serializable, but the
- * List implementation placed in DocSoGenDetails must also be serializable for that to succeed.
+ * status flags and a list of SO_Details. Apart from the line list, every member is a plain getter
+ * or setter with no validation or computation, so totals and names match the lines and ids only if
+ * the caller sets them that way. The order owns its line list: setting the lines copies them into
+ * an ArrayList created here, null lines are refused, and lines are added, inserted, replaced,
+ * moved and removed through the order itself. Serialization covers the line list too, since
+ * SO_Details is Serializable and the list the order builds for itself is an ArrayList.
  */
 package com.belleto.dealersalesapp.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SO_Master implements Serializable
@@ -50,7 +55,9 @@
      */
     private int GrandTotalQty;
     /**
-     * Stored as given and not recomputed from the TotalAmount of the lines.
+     * Stored as given and not recomputed from the TotalAmount of the lines. Adding, replacing or
+     * removing lines through the order leaves both grand totals as they are; the caller updates
+     * them.
      */
     private double GrandTotalAmount;
     private String CreatedBy;
@@ -67,10 +74,21 @@
     private String SalesPerson;
     private String AppsCreatetime;
     /**
-     * Null until setDocSoGenDetails is called, so code that iterates the lines has to handle that
-     * null.
-     */
-    private List<SO_Details> DocSoGenDetails;
+     * Starts as an empty ArrayList. Deserialization does not run this initializer and a
+     * deserializer that writes the field directly may leave null here, so every method below reads
+     * the lines through lines(), which replaces a null field with an empty ArrayList.
+     */
+    private List<SO_Details> DocSoGenDetails = new ArrayList<>();
+
+    /**
+     * The one place that reads the line field, so no method ever sees it as null.
+     */
+    private List<SO_Details> lines() {
+        if (DocSoGenDetails == null) {
+            DocSoGenDetails = new ArrayList<>();
+        }
+        return DocSoGenDetails;
+    }
 
     public int getDocSoGenerationId() {
         return DocSoGenerationId;
@@ -166,10 +184,35 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the returned reference changes
-     * this order's lines.
+     * this order's lines. Never null: an order without lines returns an empty list.
      */
     public List<SO_Details> getDocSoGenDetails() {
-        return DocSoGenDetails;
+        return lines();
+    }
+
+    /**
+     * Returns the line at the given position, counting from 0. Throws IndexOutOfBoundsException
+     * when the index is negative or not below getDetailCount().
+     */
+    public SO_Details getDetail(int index) {
+        return lines().get(index);
+    }
+
+    /**
+     * Returns a read-only view of this order's lines. The view follows later changes made through
+     * the order, but adding or removing through the view itself throws
+     * UnsupportedOperationException.
+     */
+    public List<SO_Details> getDetailsView() {
+        return Collections.unmodifiableList(lines());
+    }
+
+    /**
+     * Returns the position of the first line equal to the given one, as List.indexOf decides, or
+     * -1 when the order holds no such line.
+     */
+    public int indexOfDetail(SO_Details detail) {
+        return lines().indexOf(detail);
     }
 
     public String getTerritoryName() {
@@ -213,6 +256,20 @@
     }
 
     /**
+     * The number of lines this order holds, 0 for an order without lines.
+     */
+    public int getDetailCount() {
+        return lines().size();
+    }
+
+    /**
+     * True when the order holds at least one line.
+     */
+    public boolean hasDetails() {
+        return !lines().isEmpty();
+    }
+
+    /**
      * The id and number setters accept any value, including 0 and null, and nothing here assigns
      * or checks either one.
      */
@@ -311,11 +368,52 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here. Null is accepted.
+     * Replaces this order's lines with a copy of the given list, so later changes to the caller's
+     * list no longer show up here and the lines held are always an ArrayList. Null clears the
+     * lines. A null element throws IllegalArgumentException and leaves the previous lines in place.
      */
     public void setDocSoGenDetails(List<SO_Details> docSoGenDetails) {
-        DocSoGenDetails = docSoGenDetails;
+        if (docSoGenDetails == null) {
+            DocSoGenDetails = new ArrayList<>();
+            return;
+        }
+        List<SO_Details> copy = new ArrayList<>(docSoGenDetails.size());
+        for (SO_Details detail : docSoGenDetails) {
+            copy.add(requireDetail(detail));
+        }
+        DocSoGenDetails = copy;
+    }
+
+    /**
+     * Appends one line after the existing ones. A null line throws IllegalArgumentException.
+     */
+    public void addDetail(SO_Details detail) {
+        lines().add(requireDetail(detail));
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order. The whole collection is
+     * checked first, so a null collection or a null element throws IllegalArgumentException and
+     * leaves this order's lines as they were.
+     */
+    public void addDetails(Collection<? extends SO_Details> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Order lines to add must not be null");
+        }
+        List<SO_Details> checked = new ArrayList<>(details.size());
+        for (SO_Details detail : details) {
+            checked.add(requireDetail(detail));
+        }
+        lines().addAll(checked);
+    }
+
+    /**
+     * Inserts one line at the given position and shifts the line there, and those after it, one
+     * place on. Any index from 0 to getDetailCount() is accepted, the count meaning append; other
+     * indexes throw IndexOutOfBoundsException. A null line throws IllegalArgumentException.
+     */
+    public void insertDetail(int index, SO_Details detail) {
+        lines().add(index, requireDetail(detail));
     }
 
     public void setTerritoryName(String territoryName) {
@@ -358,4 +456,60 @@
         AppsCreatetime = appsCreatetime;
     }
 
+    /**
+     * Replaces the line at the given position and returns the line it replaced. A null line throws
+     * IllegalArgumentException and an index outside 0 to getDetailCount() - 1 throws
+     * IndexOutOfBoundsException; either way the lines stay as they were.
+     */
+    public SO_Details setDetail(int index, SO_Details detail) {
+        return lines().set(index, requireDetail(detail));
+    }
+
+    /**
+     * Removes the line at the given position and returns it. The lines after it move one place
+     * back. An index outside 0 to getDetailCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public SO_Details removeDetailAt(int index) {
+        return lines().remove(index);
+    }
+
+    /**
+     * Removes the first line equal to the given one, as List.remove decides, and reports whether a
+     * line was removed.
+     */
+    public boolean removeDetail(SO_Details detail) {
+        return lines().remove(detail);
+    }
+
+    /**
+     * Moves the line at fromIndex so that it ends up at toIndex, keeping the order of the other
+     * lines. Both indexes must lie between 0 and getDetailCount() - 1; they are checked before
+     * anything moves, so a bad index throws IndexOutOfBoundsException with the lines unchanged.
+     */
+    public void moveDetail(int fromIndex, int toIndex) {
+        List<SO_Details> lines = lines();
+        if (fromIndex < 0 || fromIndex >= lines.size() || toIndex < 0 || toIndex >= lines.size()) {
+            throw new IndexOutOfBoundsException("Cannot move line " + fromIndex + " to " + toIndex
+                    + " in an order of " + lines.size() + " lines");
+        }
+        lines.add(toIndex, lines.remove(fromIndex));
+    }
+
+    /**
+     * Removes every line. The grand totals are left as they are.
+     */
+    public void clearDetails() {
+        lines().clear();
+    }
+
+    /**
+     * Refuses null lines so that code walking the lines never meets a null element.
+     */
+    private static SO_Details requireDetail(SO_Details detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("An order line must not be null");
+        }
+        return detail;
+    }
+
 }
